The device item binding gives unhelpful errors when it is misused. Binding a tree whose root is not a ConstraintLayout runs every child lookup first and then fails on a bare cast. The root's type is named only in the runtime's generic cast message, and a tree that also lacks children is reported as a missing view rather than a wrong root. Inflating with attachToParent true and no parent fails with an unexplained NullPointerException, and only after inflating. Each failure should state its actual cause at the point where it can first be detected.

Today bind walks the eleven child lookups in a fixed order. Only when all of them succeed does it cast rootView to ConstraintLayout for the constructor. A comment at that cast already admits the awkwardness: a root of another type throws ClassCastException only after all eleven lookups succeeded. If the root is a FrameLayout that holds every child, the caller gets the runtime's generic cast message. It names the two classes but not the binding or the layout involved. If that same wrong root also lacks alertDescription, the caller gets "Missing required view with ID: " followed by that resource name, and this points at the wrong problem entirely.

The root type is known before any lookup happens, so I check it first. When rootView is not a ConstraintLayout, bind throws a ClassCastException whose message names DeviceItemBinding, the required ConstraintLayout root and the class actually received. I keep ClassCastException as the type because that is what a wrong root already produces, so anything that catches it keeps working. The only difference is that the error now comes earlier and says more. An IllegalArgumentException would describe the misuse just as well, but it would change the exception type callers can see for no real gain. With the check in place, the cast at the constructor can no longer fail, and the comment beside it has to say so instead of describing the late failure.

One behaviour change matters here. A wrong-typed root that also lacks children used to produce the missing-view NullPointerException. It now produces the root-type ClassCastException, because the root check runs first. That is what I want, because the root type is the more basic mistake. A correct ConstraintLayout root behaves as before. The same eleven lookups run in the same order, and the same first missing view is reported.

The second weakness is in inflate. Its comment says attaching is manual, so attachToParent true needs a non-null parent. Nothing enforces this, though. With a null parent the layout is inflated anyway, and then parent.addView throws a NullPointerException with no message. I reject that combination before inflating, using an IllegalArgumentException that names device_item and the two valid ways to call it. That avoids wasted inflation and makes the message say what the caller did wrong. Every existing call that passes a parent, or passes false, is unaffected. That includes the one-argument inflate, which passes null and false. The comment changes to describe the rejection instead of just the requirement.

The third place is the message for a missing view. It is built by calling getResourceName on the failing id. That call throws Resources.NotFoundException when the id has no name in the resources reachable from the root's context. The caller would then see a resource lookup failure instead of the missing-view error it was about to get. I catch that one exception and fall back to the id in hex, prefixed with "0x". The message keeps its prefix "Missing required view with ID: ", and named ids are reported exactly as they are now. This needs an import of android.content.res.Resources.

I considered wrapping each child lookup to report a child with a matching ID but the wrong type. The cast in findChildViewById is generic and unchecked, so it fails at the assignment site without the id. Doing that well would mean restructuring all eleven lookups for a case the layout makes unlikely, so I leave it out. The existing usage, binding contentView and reading ivSharedDevice, goes through the normal path and is unchanged.

Here is an example. Suppose bind gets a FrameLayout containing all eleven children. Today that ends in a ClassCastException from the cast at the constructor, after eleven lookups. With the change it ends in a ClassCastException reading "DeviceItemBinding requires a ConstraintLayout root, but got android.widget.FrameLayout", before any lookup. Now suppose inflate is called with a null parent and attachToParent true. Today that inflates and then throws a NullPointerException with no message from addView. With the change it throws IllegalArgumentException before inflating.

Tests should cover several cases. A wrong-typed root should yield the new ClassCastException even when children are missing. A ConstraintLayout root missing only background_overlay should still end with that resource name. An unnamed id should produce the hex form. A null parent with attachToParent true should throw before inflating, and a null parent with attachToParent false should still succeed.

@@ -8,6 +8,7 @@
  */
 package se.tormerio.feeder.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,7 +108,11 @@
   public static DeviceItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated unattached with the parent giving layout parameters; attaching is manual, so
-    // attachToParent true needs a non-null parent.
+    // attachToParent true with a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach device_item to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.device_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -117,6 +122,12 @@
 
   @NonNull
   public static DeviceItemBinding bind(@NonNull View rootView) {
+    // The device_item root must be a ConstraintLayout; checking it before any lookup reports a
+    // tree of the wrong type as such instead of as a missing child or a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("DeviceItemBinding requires a ConstraintLayout root, but got "
+          .concat(rootView.getClass().getName()));
+    }
     // id tracks the view being looked up so a missing one can be reported by name.
     int id;
     missingId: {
@@ -190,16 +201,21 @@
         break missingId;
       }
 
-      // Casting the root here means a root of another type throws ClassCastException only after
-      // all eleven lookups succeeded.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new DeviceItemBinding((ConstraintLayout) rootView, alertDescription,
           alertVisibilityGroup, backgroundImage, backgroundOverlay, deviceAlertIcon,
           deviceEventTime, deviceName, deviceStatusIcon, deviceType, eventGuideline,
           ivSharedDevice);
     }
     // id holds the failed lookup, so if only the background_overlay lookup returned null, the
-    // message ends with that resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // message ends with that resource name. An ID without a resource name is reported in hex
+    // instead of failing with an unrelated resource lookup exception.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
